The edit-report request model documents rules in its field comments but nothing enforces them. When individuals may be reported, the deadline, the project quota and the allocated quota are all meant to be filled in. The quotas arrive as free text, and today every reader has to parse and check them on its own. I want the model itself to be able to say which of these rules a request breaks, and to hand out the quotas as numbers. That way the controller can reject a bad edit with clear reasons instead of failing halfway through saving it.

The model is a bare holder of ten fields. Three of them carry comments saying they are required when the requirement allows individuals to be reported: forceLimitTime, forceLimitQuota and allocateQuota. The class header says outright that rules about which values must appear together are left to the code that reads it. So the class knows its own invariants well enough to write them down, and does nothing with them.

The implementation that reads the model shows what that costs. It copies the strings across one by one. For allocateQuota it does check for emptiness and then calls Integer.valueOf on the raw string. A value such as " 5" with a stray space, or "abc", throws NumberFormatException partway through building the entity. A request that says individuals are allowed but leaves forceLimitQuota blank passes straight through with no check. The documented rule exists only in a comment.

I want the model to answer two questions about itself. The first is whether the combination of values is consistent with its documented rules. The second is what the quotas are as numbers. Both belong here, because the field comments defining the rules live here, and every reader of this request would otherwise have to repeat the same parsing.

For consistency I return a list of problem messages rather than throwing. The controller builds a JSON response, and it is probably better served by being able to report every problem at once than by catching the first exception. An empty list means the request is consistent. The list comes back unmodifiable, so a caller cannot mistake it for shared state. The messages name the field as it is spelled in the model, which is what a client sees in the request body.

The rule I enforce is the one in the comments. When individuals are allowed, forceLimitTime, forceLimitQuota and allocateQuota must each be non-blank. Whenever either quota is present, whether or not individuals are allowed, it must be a whole number and not negative. I do not invent a rule relating allocateQuota to forceLimitQuota. The comments describe them as separate numbers passed down to the unit, and nothing here says one bounds the other. I also do not validate the format of forceLimitTime. It is a String with no documented pattern, and guessing a date format could reject values the rest of the program accepts. I only require it to be present when the rule says so. The setter comment about the string fields currently says the caller must parse all three. I rewrite it to say the quotas now have numeric readers and the deadline still has to be parsed by the caller.

Deciding whether individuals are allowed needs an interpretation of allowIndividual, which is a String. The stored flag is probably "1" for yes. I accept "1" and "true", compared after trimming and ignoring case with Locale.ROOT so a Turkish default locale cannot change the result. Anything else, including null or blank, counts as not allowed. The accepted values sit in one unmodifiable constant near the top of the class, so widening them later is a single change. If the program turns out to use another truthy marker, this is the one place to adjust, and that still has to be checked against the stored data.

For the numeric readers I name the methods parseForceLimitQuota and parseAllocateQuota rather than getForceLimitQuotaValue and the like. The model is bound from request parameters and may be serialised by a bean-based JSON library. A new getter-style name could turn into an extra property, or throw during serialisation when the string is malformed. The same concern leads me to call the flag reader allowsIndividual instead of isIndividualAllowed, and the check validate. These names are outside the bean conventions, so the model's wire shape does not change. Each parser returns null when the string is null or blank. Otherwise it returns Integer.valueOf of the trimmed string, and a malformed value still throws NumberFormatException, which I document. Returning null for blank matches how the caller already treats an empty allocateQuota as "not set".

The work splits into small private static helpers. isBlank treats null and whitespace-only strings alike. parseQuota does the trimming and conversion. checkQuota adds a message when a present quota does not parse or is negative. validate then reads as a plain statement of the rules, and the parsers and validate share a single definition of what a well-formed quota is. So validate can never accept a value that parseAllocateQuota would reject.

Some examples make this concrete. Take allowIndividual "1", forceLimitTime "2024-05-31", forceLimitQuota "" and allocateQuota "3". Today the model holds these, and the caller writes an empty forceLimitQuota and an allocate quota of 3 with no complaint. With the new methods, validate returns one message: forceLimitQuota is required when individuals may be reported. Take allocateQuota " 5" instead. The caller's own Integer.valueOf still throws on it, because I am not touching the caller. parseAllocateQuota returns 5, and validate reports nothing about it.

Malformed and negative quotas give other results. An allocateQuota of "abc" produces "allocateQuota must be a whole number: abc". A forceLimitQuota of "-2" produces "forceLimitQuota must not be negative: -2". Both hold even when allowIndividual is "0", because a present quota has to be sensible regardless of the flag. When the flag is "0" and all three fields are blank, validate returns an empty list. That is right, since nothing is required in that case.

What stays the same matters as much. Every existing getter and setter keeps its name, type and behaviour. No field changes, and the class still stores lists by reference. No existing method throws anything new. Nothing calls validate or the parsers implicitly, so the controller and the proxy implementation behave exactly as before until someone chooses to call them. The header comment changes to say where the rules now live and that running them is still the reader's decision.

Tests should pin down a few cases. The three required-when-allowed messages each appear on their own and all together. "TRUE", " 1 " and "1" count as allowed, while "0", "", null and "no" do not. Blank quotas are not reported when individuals are not allowed. Non-numeric and negative quotas are reported whatever the flag says. The parsers return null for null and whitespace, trim surrounding spaces, and throw NumberFormatException for "1.5" and "abc". Finally, the list validate returns rejects modification, and a fully consistent request yields an empty list rather than null.

@@ -2,15 +2,29 @@
  * Carries an edit to one organization's reporting requirement under an application object: whether
  * individuals may be reported, a deadline, a project quota, an allocated quota, the unit's final
  * reporting deadline, a list of quota allocations and the users it belongs to. It is a plain
- * holder: every getter returns the stored value and no field is checked for null. Any rules about
- * which values must appear together are left to the code that reads it.
+ * holder: every getter returns the stored value and no field is checked for null. The rules about
+ * which values must appear together are gathered in validate(), which reports problems without
+ * throwing, and the string quotas can be read as numbers through parseForceLimitQuota() and
+ * parseAllocateQuota(). Nothing runs these checks implicitly; the code that reads the model
+ * decides when to call them.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditReportRequestModel {
+
+    /**
+     * Values of allowIndividual that mean individuals may be reported. Compared after trimming and
+     * ignoring case; anything else, including null or blank, means they may not.
+     */
+    private static final List<String> ALLOW_INDIVIDUAL_VALUES = Collections.unmodifiableList(
+            Arrays.asList("1", "true"));
 
     /**
      * 要求id
@@ -95,8 +109,9 @@
     }
 
     /**
-     * The deadline and both quotas are Strings, while reportTimeLimit is a Date, so the caller
-     * must parse the string forms before comparing or counting with them.
+     * The deadline and both quotas are Strings, while reportTimeLimit is a Date. The quotas can be
+     * read as numbers through parseForceLimitQuota() and parseAllocateQuota(); the deadline has no
+     * fixed format here, so the caller must still parse it before comparing with it.
      */
     public void setForceLimitTime(String forceLimitTime) {
         this.forceLimitTime = forceLimitTime;
@@ -122,6 +137,26 @@
         return allocateQuota;
     }
 
+    /**
+     * Reads forceLimitQuota as a number.
+     *
+     * @return the trimmed value as an Integer, or null when it is null or blank
+     * @throws NumberFormatException when the value is present but not a whole number
+     */
+    public Integer parseForceLimitQuota() {
+        return parseQuota(forceLimitQuota);
+    }
+
+    /**
+     * Reads allocateQuota as a number.
+     *
+     * @return the trimmed value as an Integer, or null when it is null or blank
+     * @throws NumberFormatException when the value is present but not a whole number
+     */
+    public Integer parseAllocateQuota() {
+        return parseQuota(allocateQuota);
+    }
+
     public void setReportTimeLimit(Date reportTimeLimit) {
         this.reportTimeLimit = reportTimeLimit;
     }
@@ -149,4 +184,66 @@
     public void setReportRequestUsers(List<ReportRequestUserModel> reportRequestUsers) {
         this.reportRequestUsers = reportRequestUsers;
     }
+
+    /**
+     * Tells whether allowIndividual says individuals may be reported.
+     *
+     * @return true when the trimmed value is one of the accepted values, ignoring case
+     */
+    public boolean allowsIndividual() {
+        return allowIndividual != null
+                && ALLOW_INDIVIDUAL_VALUES.contains(allowIndividual.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the values against the rules documented on the fields: when individuals may be
+     * reported, the deadline and both quotas are required; whenever a quota is present it must be
+     * a whole number that is not negative. The deadline's format is not checked.
+     *
+     * @return an unmodifiable list of problems, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (allowsIndividual()) {
+            if (isBlank(forceLimitTime)) {
+                problems.add("forceLimitTime is required when individuals may be reported");
+            }
+            if (isBlank(forceLimitQuota)) {
+                problems.add("forceLimitQuota is required when individuals may be reported");
+            }
+            if (isBlank(allocateQuota)) {
+                problems.add("allocateQuota is required when individuals may be reported");
+            }
+        }
+        checkQuota("forceLimitQuota", forceLimitQuota, problems);
+        checkQuota("allocateQuota", allocateQuota, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkQuota(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer quota;
+        try {
+            quota = parseQuota(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number: " + value);
+            return;
+        }
+        if (quota.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static Integer parseQuota(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
